When the push service rejects a command such as registration or setting an alias, the receiver gives no sign of it: the result code and the reason are ignored, so a device that never registers looks just like one that did. Incoming messages that are not dispatched vanish just as silently, and one without extras, or any callback whose content or command is null, can crash the receiver. Failed commands should be logged as errors with their code and reason, undispatched messages should say why, and missing values should not throw. Successful results and dispatched messages must behave as they do today.

The command callback handles eight command names, and every branch has the same inner test, `message.getResultCode() == 0L`, with no else. When the code is anything other than 0, nothing is stored, which is right, but nothing is said either. The only trace is the last line, which logs the command name, and that line is identical for success and failure.

The registration callback is odder still. It calls `message.getReason()` in the branch for commands other than "register" and throws the result away, while a failed "register" does not read the reason at all. So the one piece of text that explains a failure is never used in either callback. Registration matters most here, because the success branch in `onCommandResult` stores the id under "MiRegId" and then asks for the "develop" or "production" alias; if it fails, both steps are skipped quietly.

Take a "register" result with code 5 and reason "timeout" arriving in `onCommandResult`. Under the present lines the inner test is false, `mRegId` keeps its old value, and the log gets just "register". Under the new lines the log gets an error reading "onCommandResult: command register failed, code 5, reason: timeout", and the method returns with no field touched. With code 0 and a first argument of "abc", both versions set `mRegId` to "abc", log the token, store the id, request the alias and finally log "register".

I could add an else to each of the eight branches, but that repeats the same report eight times and still misses any command name the chain does not know. A single check ahead of the chain covers all of them, and it makes the inner tests redundant, so the branches become flat assignments. The conditions on the command names and their order stay as they are, including the "unsubscibe-topic" spelling, since that string has to match what the library sends and is not mine to tidy.

The check goes into one private method shared by both callbacks. It returns true for code 0 and otherwise logs and returns false. I pass in the callback's name because a registration result probably reaches both `onCommandResult` and `onReceiveRegisterResult`; without the name, two equal error lines would look like two failed attempts. When the reason is null or empty, the line says "no reason given", which reads better than a dangling "null".

I leave the command arguments out of the error line. An alias or topic there would help a little, but for "set-account" the first argument is the user account, and I do not want a new error line to spread that further. The command, code and reason are enough to tell what went wrong.

One visible consequence of returning early is that a failed command no longer produces the plain info line with only its name. The error line carries the same name plus the cause, so nothing is lost to someone reading the log. I do not add a retry: whether repeating a command makes sense depends on the code, and nothing in these lines tells me which codes are temporary.

Next, `resolveMessage`. It calls `message.getExtra()` and immediately `extra.get("newsType")`, so a message whose extras are null throws a NullPointerException before any check runs. Such a message cannot be routed, because both the user id and the type come from that map. Logging a warning and returning is the only sensible result, and it matches how the method already treats a message with no usable type.

The three existing early returns are correct but mute. With a stored id of "42" and extras holding only a "newsType" of "103", `mine.equals(extraUserId)` compares with null, gives false, and the message disappears. The same thing happens when "userId" is "77". These are different situations: the first is a malformed message and the second is simply meant for someone else. I therefore test for an empty `extraUserId` separately. Since `mine` is known to be non-empty at that point, an empty or null id could never have matched, so which messages get through does not change.

The log level should reflect that difference. The alias set after registration is only the build mode name, so many devices probably share it, and receiving messages for other users may be routine. The same goes for a device with no stored user id. Those two are logged at info level, while missing extras, a missing "userId" and a missing "newsType" are warnings because the sender got something wrong. The line for another user names the type but neither id.

The last weakness is in the logging itself. On Android, `Log.i` with a null message throws a NullPointerException. All three message callbacks pass `mMessage` straight from `message.getContent()`, and both command callbacks pass `command` directly. For a pass-through message this is the first thing after reading the content, so a message with good extras and null content would die before it reaches dispatch. A type such as "101" that needs no content could well be sent that way.

Wrapping the value in `String.valueOf` solves this with the least disturbance: content "hello" still logs "hello", and null logs "null". Skipping the line for null would also work, but then the callback would leave no mark, which is the very habit I am trying to remove. The fields still receive exactly what the message returns, null included.

I considered treating a "register" result with code 0 but no argument as a failure too. Today it stores null as the id and goes on to request the alias. I leave that alone: the service has reported success, and deciding otherwise is a separate question about what the stored id means. The class comment and the one above `resolveMessage` do need new wording so that they describe the failure path and the drop for missing extras.

A test should pin down that a non-zero code leaves all the public fields unchanged for each command, stores no id and requests no alias, and that the error text holds the code and reason, with the fallback when the reason is empty. It should also confirm that code 0 gives the same assignments as now, including both times for "accept-time". On the message side, null extras and null content must not throw, a missing or different "userId" must post no event, and a matching message with null content must still be dispatched.

@@ -4,7 +4,9 @@
  * PrefUtils. Matching messages are dispatched by news type to an EventBus event, a notification
  * that opens MainActivity at a tab position, or a Realm save. Command callbacks copy successful
  * results into the public fields. A successful registration also persists the registration id and
- * sets an alias of develop or production from ConfigKeys.debugMode.
+ * sets an alias of develop or production from ConfigKeys.debugMode. Failed commands change no
+ * field and are logged as errors with their result code and reason. Messages that are not
+ * dispatched are logged with the cause.
  */
 package com.dratetia.encounter.receiver;
 
@@ -66,12 +68,18 @@
     }
 
     /**
-     * All routing values are read from the extras map up front. Only newsType and userId gate the
-     * dispatch; the others may be null.
+     * All routing values are read from the extras map up front, so a message without extras is
+     * dropped. Only newsType and userId gate the dispatch; the others may be null. Every drop is
+     * logged: as a warning when the message is malformed, as info when it is just not for this user.
      */
     private void resolveMessage(Context context, MiPushMessage message) {
 
         Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            Log.w(TAG, "push message dropped: it has no extras");
+            return;
+        }
+
         String newsType = extra.get("newsType");
         String extraUserId = extra.get("userId");
         String extraFriendId = extra.get("friendId");
@@ -81,16 +89,23 @@
         String mine = PrefUtils.getString("userId", "");
 
         if (TextUtils.isEmpty(mine)) {
-            return;
-        }
-        // equals returns false for a null argument, so a message without a "userId" extra is
-        // dropped too.
+            Log.i(TAG, "push message dropped: no user id is stored, type " + newsType);
+            return;
+        }
+        // A missing "userId" extra could never match; it is told apart from another user's id
+        // because it points to a malformed message.
+        if (TextUtils.isEmpty(extraUserId)) {
+            Log.w(TAG, "push message dropped: no userId in its extras, type " + newsType);
+            return;
+        }
         if (!mine.equals(extraUserId)) {
+            Log.i(TAG, "push message dropped: meant for another user, type " + newsType);
             return;
         }
         // The type is checked after the identity checks; an empty type stops here before the
         // switch.
         if (TextUtils.isEmpty(newsType)) {
+            Log.w(TAG, "push message dropped: no newsType in its extras");
             return;
         }
 
@@ -159,7 +174,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
-        Log.i(TAG, mMessage);
+        // Log.i throws on a null message, which would stop a message without content from being
+        // dispatched.
+        Log.i(TAG, String.valueOf(mMessage));
         // 接收消息内容
 
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -194,7 +211,7 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        Log.i(TAG, mMessage);
+        Log.i(TAG, String.valueOf(mMessage));
     }
 
     @Override
@@ -209,7 +226,7 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        Log.i(TAG, mMessage);
+        Log.i(TAG, String.valueOf(mMessage));
     }
 
     @Override
@@ -219,55 +236,44 @@
         // Missing arguments become null, e.g. ["a"] gives cmdArg1 "a" and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // One check covers every command: a failed one is reported, changes no field and triggers
+        // no alias request.
+        if (!checkCommandResult("onCommandResult", message)) {
+            return;
+        }
+
         if ("register".equals(command)) {
-            // The fields are updated only when getResultCode() returns 0.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.i(TAG, "xiaomi token " + mRegId);
-                // The registration id is persisted under "MiRegId" before the alias request.
-                PrefUtils.putString("MiRegId", mRegId);
-
-                String devName = ConfigKeys.debugMode ? "develop" : "production";
-
-                // The alias is the build mode name, "develop" when debugMode is true and
-                // "production" otherwise.
-                MiPushClient.setAlias(context, devName, null);
-            }
+            mRegId = cmdArg1;
+            Log.i(TAG, "xiaomi token " + mRegId);
+            // The registration id is persisted under "MiRegId" before the alias request.
+            PrefUtils.putString("MiRegId", mRegId);
+
+            String devName = ConfigKeys.debugMode ? "develop" : "production";
+
+            // The alias is the build mode name, "develop" when debugMode is true and
+            // "production" otherwise.
+            MiPushClient.setAlias(context, devName, null);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
             // Set and unset both store the first argument, so mAlias ends up holding the alias
             // just removed.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
-            }
+            mUserAccount = cmdArg1;
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mUserAccount = cmdArg1;
-            }
+            mUserAccount = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Start and end come from the first two arguments; either is null if missing.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
-        Log.i(TAG, command);
+            // Start and end come from the first two arguments; either is null if missing.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+
+        Log.i(TAG, String.valueOf(command));
     }
 
     @Override
@@ -277,14 +283,34 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
+        if (!checkCommandResult("onReceiveRegisterResult", message)) {
+            return;
+        }
+
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.i(TAG, "xiaomi token " + mRegId);
-            }
-        } else {
-            message.getReason();
-        }
-        Log.i(TAG, command);
+            mRegId = cmdArg1;
+            Log.i(TAG, "xiaomi token " + mRegId);
+        }
+        Log.i(TAG, String.valueOf(command));
+    }
+
+    /**
+     * Returns true when the command succeeded, that is when getResultCode() returns 0. Otherwise
+     * logs the command with its result code and reason and returns false. The callback name is part
+     * of the line so that one failure reported to two callbacks is not read as two failures.
+     */
+    private boolean checkCommandResult(String callback, MiPushCommandMessage message) {
+        long resultCode = message.getResultCode();
+        if (resultCode == 0L) {
+            return true;
+        }
+
+        String reason = message.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        Log.e(TAG, callback + ": command " + message.getCommand() + " failed, code " + resultCode
+              + ", reason: " + reason);
+        return false;
     }
 }
